The exam test helpers can only tap one option on one page at a time and press 交卷 straight through to confirmation. A test that works through a whole paper has to repeat the per-page call for every question. A 多选 question cannot be answered with several options. Nothing reports how many questions or options a paper has. There is also no way to look at the 交卷 confirmation without confirming it. The exam steps should cover these, so new exam tests read as a person takes the paper. Existing tests must keep working exactly as they do.

The base class gives exam tests a small vocabulary. `info` opens the exam info screen, and `startPaper` presses 开始考试. `choose` turns the ViewPager `vp_question_text` to a page, taps one row of that page's `answer_lv`, and idles the main looper for 1100 ms. `page` turns to a page and hands back the fragment's view. `submit` presses `btn_finish_test`, reads the dialog's text and clicks `sure`. That is enough for the tests written so far, which tap a handful of questions one by one, often with a comment beside the call.

Three things are missing. The first is a whole paper. The exam tests call `choose(exam, 0, 1)` and friends line by line, and the 交卷 prompt they check speaks of answering 4 of 9 questions. A paper with nine pages needs nine nearly identical lines. A typo in the page index quietly answers the wrong question, or asks `instantiateItem` for a page the adapter does not have. The second is a 多选 question. `choose` taps exactly one row, so there is no step for ticking two or three options before moving on. The third is the confirmation itself. `submit` always clicks `sure`, so a test cannot check the prompt and then stay on the paper.

For a whole paper I want one step that takes the options in page order. `answer(exam, 1, -1, 0)` should mean: option 1 on page 0, leave page 1 alone, option 0 on page 2. It should do exactly what two separate `choose` calls would do, so I build it on `choose` rather than repeating the ViewPager and ListView handling. Each page is turned to explicitly. If a single-choice question auto-advances after the 1100 ms idle, which the fixed wait in `choose` probably exists for, it does not matter, because the next iteration sets the page again. A negative value is the natural way to skip a page, since option positions start at 0.

The paper's length has to be known to reject an answer list that is too long. Otherwise `setCurrentItem` clamps the index, and `instantiateItem` is asked for a fragment past the end. So I add a `pageCount` that reads the ViewPager adapter's count. `answer` throws an IllegalArgumentException naming both numbers when there are more answers than pages. For example, ten options against a nine-page paper fail with "10 answers for a paper of 9 pages" before anything is tapped. Fewer answers than pages is fine and simply leaves the rest unanswered. `optionCount` does the same for a page's `answer_lv`, so a test can assert how many options a question offers. Both counts come from the adapters as they stand, so they agree with the positions `performItemClick` uses.

For 多选 I add `chooseAll(exam, page, options...)`. It turns to the page once and taps each listed option, idling the looper after every tap so each click's handlers run before the next. It finishes with the same 1100 ms idle as `choose`. I considered making `choose` itself varargs. That would keep one name, but a multi-select answer differs from a single choice: in the exam tests the answer is saved when the page is turned. So `chooseAll` deliberately does not move on, and its comment says the answer is kept once the page is turned. Tapping the same option twice presumably toggles it off, so callers should pass distinct options.

For the confirmation I split `submit` in two. `askToSubmit` presses `btn_finish_test` and returns `textOf(dialog())`, leaving the dialog open. `submit` now calls it and then clicks `sure`, returning the same text in the same order of events. Every existing `submit(exam).contains(...)` check therefore gets exactly what it gets today. A test that wants to cancel can look up the dialog itself; I do not add a cancel step because I would have to guess the button's id.

Nothing existing changes signature or behaviour. `taskPage`, `info`, `startPaper`, `choose` and `page` stay as they are, and the subclasses extending `ExamSteps` keep compiling. The class comment lists the steps a person takes, so I extend it to mention several options on one page, a whole paper, and looking at 交卷 before confirming. Otherwise it would undersell the class.

The edge cases are mostly in `answer`. An empty call answers nothing and only reads the pager's page count, without turning it. Negative entries are skipped without turning to their page. A too-long list fails before any tap, so a test never half-answers a paper and then dies midway. `optionCount` and `pageCount` turn to pages or read adapters but tap nothing, so calling them does not change the answered count the 交卷 prompt reports.

A test using these steps should pin down a few things. `answer` with a skipped page changes the 交卷 prompt's answered count by one compared with answering every page. `chooseAll` on a 多选 page, followed by turning the page, is graded as the chosen combination. `askToSubmit` leaves the paper open, with `vp_question_text` still present, while `submit` returns the identical text.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The steps of taking an exam as a person does: the info screen, picking options page by page, 交卷. */
+/**
+ * The steps of taking an exam as a person does: the info screen, picking options page by page
+ * (one or several on a page, or a whole paper at once), looking at the 交卷 prompt, 交卷.
+ */
 public abstract class ExamSteps extends AppTest {
 
     /** Opens a project's task page as the project lists do, with the project as the list shows it to an enrolled student. */
@@ -65,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Turns to the page and taps each of {@code options} of its question in turn, as for a 多选 question; the answer is kept once the page is turned. */
+    protected static void chooseAll(CommonFragmentActivity exam, int page, int... options) {
+        ListView lv = page(exam, page).findViewById(R.id.answer_lv);
+        for (int option : options) {
+            lv.performItemClick(null, option, option);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     protected static View page(CommonFragmentActivity exam, int page) {
         ViewPager vp = exam.findViewById(R.id.vp_question_text);
         vp.setCurrentItem(page);
@@ -72,10 +85,40 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, page)).getView();
     }
 
+    /** The number of pages, one per question, the paper has. */
+    protected static int pageCount(CommonFragmentActivity exam) {
+        ViewPager vp = exam.findViewById(R.id.vp_question_text);
+        return vp.getAdapter().getCount();
+    }
+
+    /** The number of options the question on the page offers. */
+    protected static int optionCount(CommonFragmentActivity exam, int page) {
+        ListView lv = page(exam, page).findViewById(R.id.answer_lv);
+        return lv.getAdapter().getCount();
+    }
+
+    /** Answers the paper from its first page on, one option per page; a negative option leaves that page unanswered. */
+    protected static void answer(CommonFragmentActivity exam, int... options) {
+        int pages = pageCount(exam);
+        if (options.length > pages) {
+            throw new IllegalArgumentException(options.length + " answers for a paper of " + pages + " pages");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] >= 0) {
+                choose(exam, i, options[i]);
+            }
+        }
+    }
+
+    /** Presses 交卷 and leaves the confirmation open; returns the dialog's text. */
+    protected static String askToSubmit(CommonFragmentActivity exam) {
+        exam.findViewById(R.id.btn_finish_test).performClick();
+        return textOf(dialog());
+    }
+
     /** Presses 交卷 and confirms; returns the dialog's text. */
     protected static String submit(CommonFragmentActivity exam) {
-        exam.findViewById(R.id.btn_finish_test).performClick();
-        String text = textOf(dialog());
+        String text = askToSubmit(exam);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         return text;
     }
